SwitchInput has separate actions for switching on and off, and it can wait for a remote check instead of flipping, yet it carries only one caption for all of these situations. A form therefore cannot explain what "on" means, what "off" means, or why the switch is not moving yet. Please let a switch optionally describe a different caption for each of these three situations, and give callers one place to ask which caption applies. Switches that only set the existing caption must keep showing it everywhere, and the extra captions must survive parceling.

SwitchInput models a control with two positions and, when a remote check is involved, a third situation in which the switch waits instead of flipping. The comment above the action fields says exactly that. The actions already follow the position, because there is a checkedAction and an uncheckedAction. The text does not: there is a single caption field, so whatever renders the switch has only one Caption to work with, whatever state the switch is in.

The waiting case is where this hurts most. A user taps the switch and it does not flip, because the answer to the check is still outstanding. With one caption, the form can only show text that was written for the general case, so the switch looks unresponsive. The on and off cases are milder, but a form author still has to write a sentence that covers both positions at once.

I add three optional fields, checkedCaption, uncheckedCaption and waitingCaption, all of type Caption and all null by default. The first two names follow checkedAction and uncheckedAction, so the pairing is obvious. I keep caption as it is and treat it as the general text. Turning it into the "off" caption would need no third position field, but it would change the meaning of every switch that sets only caption today, so I rule that out.

Fields alone would leave each caller to invent its own fallback order, and two callers could easily disagree. I therefore add captionFor(checked, waiting), which holds the rule in one place. If the switch is waiting and waitingCaption is set, that one wins. Otherwise the caption for the current position applies, and if that is null, the general caption does. A waiting switch has not flipped yet, so falling back to the caption of the position it is still in is more truthful than jumping straight to the general text.

The waiting state is a parameter and is not derived from the string keys. Those keys describe how a check is configured, not whether one is in progress at this moment, and this class stores only the description. The caller that starts the check knows when it starts and ends. I also give neither parameter a default value, so a caller has to think about waiting rather than silently leave it out.

Take a switch with caption G, checkedCaption A and waitingCaption W, and no uncheckedCaption. Under the present lines only G can be expressed, so on, off and waiting all show G. Under the new lines captionFor(true, false) gives A, captionFor(false, false) gives G, and captionFor(false, true) gives W. If W is left out, captionFor(true, true) gives A and captionFor(false, true) gives G. For a switch that sets only G, every combination gives G, and with no captions at all the result is null.

Parceling needs care, because the constructor must read in the order in which writeToParcel writes. I put the three captions directly after caption and before checkedAction on both sides. If only the writing side had them, the constructor would take the presence flag of checkedCaption for that of checkedAction, and everything after it would be misread or fail in a cast. The parcel does grow by three entries, so it cannot be exchanged with code that has the previous layout. Parcels are not meant for persistent storage, so I accept that, but any place that passes them between separately built processes still has to be checked.

On the reading side, caption is read with a flag test, a call to ParcelHelper.readParcelable and a cast to Caption. Writing that out four times in a row would be noisy and easy to get wrong, so I move the expression into a small private function, readCaption, in the companion object and use it for all four captions. The flag test and the cast stay the same, so a zero flag still gives null and a wrong type still fails with ClassCastException. I leave the reads of the other types alone, since a generic helper would need an unchecked or reified cast for no benefit here.

Some work lies outside this class. The code that renders the switch probably reads caption directly, and it has to call captionFor and refresh the text when the state changes before users see any difference. Whatever fills these fields from the form description may also need to learn the three new names. Until both happen, the new fields stay null and caption keeps its present role. The comment at the top of the file lists what the class carries, so I bring it up to date as well.

A test should pin down two things. The first is the choice in captionFor: each combination of checked and waiting with all four captions set, then the same with the specific ones missing one at a time, and finally with only caption set. The second is a round trip through a Parcel with distinct captions in all four fields and both actions and all three strings set, because a slip in the order shows up in the later fields. A second round trip with only some captions set covers the zero flags between present objects.

@@ -1,11 +1,12 @@
 /*
- * Describes an on/off switch input: two labels, a tooltip, a hint and a caption, the two switching
- * actions, and three string keys for remote checking and re-enabling. All of these are carried
- * through a Parcel after the InputElement state. The parcel constructor reads in the same order
- * writeToParcel writes. Object fields sit behind an int presence flag, while the three strings are
- * written and read directly, so a new field must be inserted at the same position on both sides.
- * validate adds no checks beyond InputElement's, and because it is final, subclasses cannot extend
- * it.
+ * Describes an on/off switch input: two labels, a tooltip, a hint, a general caption with optional
+ * replacements for the on, off and waiting states, the two switching actions, and three string keys
+ * for remote checking and re-enabling. All of these are carried through a Parcel after the
+ * InputElement state. The parcel constructor reads in the same order writeToParcel writes. Object
+ * fields sit behind an int presence flag, while the three strings are written and read directly, so
+ * a new field must be inserted at the same position on both sides. captionFor decides which caption
+ * applies to a state. validate adds no checks beyond InputElement's, and because it is final,
+ * subclasses cannot extend it.
  */
 package o
 
@@ -24,6 +25,14 @@
     var hint: Tooltip? = null
     @JvmField
     var caption: Caption? = null
+    // Optional captions that replace the general one while the switch is on, is off, or waits for
+    // its remote check. Use captionFor to read them, since it applies the fallbacks.
+    @JvmField
+    var checkedCaption: Caption? = null
+    @JvmField
+    var uncheckedCaption: Caption? = null
+    @JvmField
+    var waitingCaption: Caption? = null
     // The actions run on switching on and off; a remote check's key (the switch waits for it
     // instead of flipping) and the key whose published state enables the switch again.
     @JvmField
@@ -48,8 +57,10 @@
         tooltip =
             if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as Tooltip? else null
         hint = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as Tooltip? else null
-        caption =
-            if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as Caption? else null
+        caption = readCaption(parcel)
+        checkedCaption = readCaption(parcel)
+        uncheckedCaption = readCaption(parcel)
+        waitingCaption = readCaption(parcel)
         checkedAction = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as Action? else null
         uncheckedAction = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as Action? else null
         // The strings carry no separate flag, since Parcel.readString returns null when null was
@@ -66,11 +77,25 @@
         ParcelHelper.writeParcelable(parcel, tooltip)
         ParcelHelper.writeParcelable(parcel, hint)
         ParcelHelper.writeParcelable(parcel, caption)
+        ParcelHelper.writeParcelable(parcel, checkedCaption)
+        ParcelHelper.writeParcelable(parcel, uncheckedCaption)
+        ParcelHelper.writeParcelable(parcel, waitingCaption)
         ParcelHelper.writeParcelable(parcel, checkedAction)
         ParcelHelper.writeParcelable(parcel, uncheckedAction)
         parcel.writeString(remoteCheck)
         parcel.writeString(remoteCheckKey)
         parcel.writeString(stateSource)
+    }
+
+    // Returns the caption for the given state, or null if none applies. A waiting switch has not
+    // flipped yet, so without a waiting caption it keeps the one for the position it is still in.
+    // A position without its own caption uses the general one.
+    fun captionFor(checked: Boolean, waiting: Boolean): Caption? {
+        if (waiting && waitingCaption != null) {
+            return waitingCaption
+        }
+        val positionCaption = if (checked) checkedCaption else uncheckedCaption
+        return positionCaption ?: caption
     }
 
     final override fun validate() {
@@ -82,6 +107,11 @@
     }
 
     companion object {
+        // Reads one caption together with the presence flag in front of it.
+        private fun readCaption(parcel: Parcel): Caption? {
+            return if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as Caption? else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SwitchInput> = object : Parcelable.Creator<SwitchInput> {
             override fun createFromParcel(parcel: Parcel): SwitchInput? {
